A gift panel can only be marked as a return panel through its layout XML attribute. A panel subclass that is created from code has no direct way to ask for it, and setting the value after construction is too late for anything decided while the content is inflated and the clicks are wired. Let code-built panels choose this up front, leaving XML-built panels exactly as they are.

The constructor that does the work obtains the GiftPanelView styled attributes and assigns `isReturn` from them with a fallback of false. It then stores the context, computes `isTablet` and, as the class comment says, calls `inflateContent` and `bindListeners` in that order. So the only source for `isReturn` is the attribute set or the theme. Someone who builds a panel in code usually has no attribute set to pass, and ends up with false unless the theme happens to supply a value.

Assigning the value after construction does not fix this, and for the same reason a plain setter is the wrong tool. By the time the object is returned, the content is inflated and the listeners are bound, so a subclass that looks at `isReturn` in either step has already acted on the old value. A setter would have to promise a refresh that this base class cannot do on behalf of its subclasses. The value has to arrive before those two calls, which means it has to be a constructor argument.

I add a constructor taking a context and a boolean. Both it and the attribute-reading constructor hand their value to one private method, `setUp`, which stores `isReturn` and the context and then carries on with the existing steps. Sharing the tail matters because the order is a contract for subclasses; two copies could drift apart. Delegating from the new constructor to the attribute-based one would not work, since that one would run the whole sequence with the attribute's value before the new one could override it. The new constructor calls `super(context)` and does no attribute lookup, so an explicit argument always wins over a theme value.

Take a panel built in code, with no attributes and nothing in the theme, that should be a return panel. Today the lookup yields false, and `isReturn` is false throughout inflation and binding. With true passed to the new constructor, `isReturn` is true before `inflateContent` starts. A layout that sets the attribute to true still gives true, and one that omits it still gives false, because the `getBoolean` call and its default are the same. Passing null as the second argument still resolves to the `AttributeSet` constructor, as null cannot be a primitive boolean.

`GiftPanelView` and `GiftPackagePanelView` both extend this class and override `inflateContent`, and they keep compiling untouched. Constructors are not inherited, though, so each needs a matching one of its own before its users can pass the flag; that is a separate step for whichever panel wants it. The class comment says the constructor reads the attribute, which is no longer the whole story, so I reword it. A test should use a small subclass that records `isReturn` inside `inflateContent` and `bindListeners`, and check that both see true when true is passed, and that the attribute path still gives the same values.

@@ -1,6 +1,7 @@
 /*
- * Base for gift panel views. The constructor reads the isReturn attribute and records whether the
- * screen is a compact landscape one. It then calls inflateContent and bindListeners in that order,
+ * Base for gift panel views. isReturn comes from the attribute of that name, or from the caller
+ * when a panel is built in code. Construction also records whether the screen is a compact
+ * landscape one. It then calls inflateContent and bindListeners in that order,
  * so subclasses find their child views before wiring clicks. Subclasses supply the layout id and
  * expose their adapter, tab layout and container views through the abstract getters. Listeners and
  * panel arguments are only stored here; subclasses read these fields when events happen, so the
@@ -50,8 +51,28 @@
         // isReturn defaults to false when the attribute is absent, and the TypedArray is recycled
         // as soon as it has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftPanelView, defStyleAttr, 0);
-        isReturn = typedArray.getBoolean(R.styleable.GiftPanelView_isReturn, false);
+        boolean isReturn = typedArray.getBoolean(R.styleable.GiftPanelView_isReturn, false);
         typedArray.recycle();
+        setUp(context, isReturn);
+    }
+
+    /**
+     * For panels built in code. No attributes are read; the given value is already in place when
+     * inflateContent and bindListeners run, which assigning the field afterwards cannot achieve.
+     *
+     * @param isReturn same meaning as the isReturn attribute
+     */
+    public BasePanelView(Context context, boolean isReturn) {
+        super(context);
+        setUp(context, isReturn);
+    }
+
+    /**
+     * Shared tail of the constructors. The fields are set first because subclasses may read them
+     * while inflating and binding.
+     */
+    private void setUp(Context context, boolean isReturn) {
+        this.isReturn = isReturn;
         this.context = context;
         isTablet = ScreenUtils.isLandscapeCompact(context);
         // Runs inside the super constructor, before a subclass's own field initializers. A
